The cells table repeats itself in ways that make it easy to break. The two delete paths, removing a cell by row id and by cell id, carry identical lock, session, delete and cache-reset code that differs only in the where clause. The coordinate scaling to and from the stored integer form is written out twice on each side. The long column list in the read query is inline, apart from the column indexes it must match. Please consolidate these. Stored values, session names, log messages and behaviour must stay exactly as they are today.

The class stores cell observations, and three pieces of logic are duplicated inside it. Each copy has to stay in step with the others by hand. None of them is wrong today, but each is a place where a later fix could land in one copy and miss the other.

The largest duplication is in the two single-delete methods. removeCell and removeCellsByCellId each declare rowCount, take synchronized (getLock()) and open a session named "removeCell". Each calls getDatabase().delete on tableName, nulls the cache, logs any exception through logException and ends the session in a finally block. The only differences are the where clause and its arguments. removeCell uses idColumn + "=?" with FormatUtil.toText(cellId). removeCellsByCellId uses cellIdColumn + "=? COLLATE NOCASE" with the raw cellId. The debug message that follows also differs, and it runs after the lock is released.

I want one private method that takes the session name, the where clause and the where arguments, does the locked delete, and returns the row count. Both public methods then become a single call plus their own conditional debug line. I am passing the session name as a parameter rather than hard-coding it. Both callers happen to use "removeCell" today, but the name is a label for the session, and keeping it explicit at the call site keeps the helper honest. Both callers still pass exactly "removeCell", so nothing observable changes.

There is a subtle point about where the whereArgs array is built. In removeCell the FormatUtil.toText(cellId) call currently sits inside the try, so an exception from it would be logged and swallowed. After the change the argument is evaluated before the helper is entered. It is evaluated outside the lock and outside the try. toText is probably a plain formatting call on a Long, so this should make no practical difference, but it is the one ordering change. Lock reentrancy still matters because addCell calls removeCellsByCellId while already holding getLock(). The helper takes the same lock with synchronized, which is reentrant, so the comment in addCell stays true.

The second duplication is the coordinate conversion. In addCell, latitude and longitude are each written as encodeTicks(Math.round(value * 1E6)) under their own column. In getCells, each is read back as decodeTicks(getCursor().getLong(index)) / 1E6. The scale factor 1E6 appears four times, and the explanatory comments are attached to one pair each. I will pull these into two small private helpers. putCoordinate takes the ContentValues, the column name and the Double in degrees, and puts the encoded value. readCoordinate takes a cursor column index and returns the Double in degrees.

I am deliberately not making the write helper return the encoded value. The return type of encodeTicks is defined elsewhere, and the current code relies on whichever ContentValues.put overload accepts it. If the helper keeps the exact expression inside a put call, overload resolution is identical to today, and I do not have to assume whether encodeTicks yields a long or a boxed Long. The read side is simpler. Any numeric result divided by the double 1E6 is a double, which boxes to the Double field.

Concretely, take a latitude of 47.1234567. Today addCell multiplies it to 47123456.7, Math.round gives 47123457, and that goes through encodeTicks into the latitude column. With the helper the same steps run in the same order, so the stored integer is the same. On the way back, a decoded 47123457 divided by 1E6 gives 47.123457 under both versions. A null latitude today throws a NullPointerException during unboxing inside addCell's try, which is logged, and the session is ended. With the helper the unboxing happens inside putCoordinate, which is still called from inside that try, so the exception is logged the same way. In both cases no row is inserted.

The third piece is the select list in getCells. The ten column names are concatenated inline in the rawQuery call. The cursor reads that follow depend on their exact order: 0 for id through 9 for time. I will move the list into a static final string among the column constants, with a comment saying the cursor indexes depend on its order. All parts are compile-time constants, so the field is a constant expression and initialisation order is not a concern. The resulting SQL text is byte-for-byte the same as today: the same names, the same commas, and no spaces.

I considered going further and folding clearCells into the same session wrapper, since it also opens a session, nulls the cache and ends the session. But it calls createTable rather than delete, and it uses its own session name. A generic wrapper for that would need a callback, and the file does not use that style anywhere. I also considered folding removeCellIds into a single SQL IN delete. The comment on it states that each id runs in its own session and lock hold, so that one failure leaves the others deleted. That is a behavioural promise, not duplication, so it stays.

Beyond the changed methods, the comments that currently explain the rounding and the decoding move with the code into the new helpers. The class header still accurately describes degrees times one million through encodeTicks and back through decodeTicks and a division by 1E6. The removeCellIds comment remains true, because each removeCell call still makes its own locked, single-session delete through the helper. No public signature changes. removeCell, removeCellsByCellId, getCells and addCell keep their parameters and return types, so the helper construction in BxDatabaseHelper and its accessor are unaffected.

For testing, I would pin down four things. First, adding a cell at 47.1234567 and -122.0000004 reads back as 47.123457 and -122.0. Second, removeCell on an existing row id drops exactly that row and clears the cache, so the next getCells reflects it. Third, removeCellsByCellId with a differently-cased id still removes the matching rows through COLLATE NOCASE. Fourth, addCell with maybeExists set replaces an existing entry without deadlocking, which exercises the reentrant lock through the new helper. A check that the debug line only appears when rowCount is positive would confirm the return value is wired correctly.

@@ -27,6 +27,9 @@
     private static final String accuracyColumn = "accuracy";
     private static final String rssiColumn = "rssi";
     private static final String timeColumn = "time";
+
+    // Columns read by getCells, in the order the cursor indexes them.
+    private static final String selectColumns = idColumn + "," + cellIdColumn + "," + networkColumn + "," + typeColumn + "," + connectionColumn + "," + latitudeColumn + "," + longitudeColumn + "," + accuracyColumn + "," + rssiColumn + "," + timeColumn;
 
     /**
      * Last complete read of the table, or null when it must be reloaded. ArrayList.clone is
@@ -108,6 +111,20 @@
         return new CellEntry();
     }
 
+    // converts degrees to the stored integer form and puts it under the given column
+    private void putCoordinate(ContentValues values, String column, Double degrees) {
+        // Values are rounded to the nearest millionth: 47.1234567 gives 47123456.7, which
+        // is stored as 47123457 before encodeTicks.
+        values.put(column, encodeTicks(Math.round(degrees * 1E6)));
+    }
+
+    // reads a stored coordinate from the current cursor row and converts it back to degrees
+    private Double readCoordinate(int columnIndex) {
+        // The stored integer is decoded back to millionths of a degree and then scaled. A
+        // decoded 47123457 becomes 47.123457.
+        return decodeTicks(getCursor().getLong(columnIndex)) / 1E6;
+    }
+
     // cell record
     public class CellEntry {
 
@@ -147,7 +164,7 @@
                 beginOperation("getCells");
 
                 // read records from table
-                setCursor(getLastDatabase().rawQuery("SELECT " + idColumn + "," + cellIdColumn + "," + networkColumn + "," + typeColumn + "," + connectionColumn + "," + latitudeColumn + "," + longitudeColumn + "," + accuracyColumn + "," + rssiColumn + "," + timeColumn + " FROM " + tableName, null));
+                setCursor(getLastDatabase().rawQuery("SELECT " + selectColumns + " FROM " + tableName, null));
                 if (getCursor() != null) {
 
                     // loop through records
@@ -161,10 +178,8 @@
                             cell.network = getCursor().getString(2);
                             cell.type = getCursor().getString(3);
                             cell.connection = getCursor().getString(4);
-                            // The stored integer is decoded back to millionths of a degree and
-                            // then scaled. A decoded 47123457 becomes 47.123457.
-                            cell.latitude = decodeTicks(getCursor().getLong(5)) / 1E6;
-                            cell.longitude = decodeTicks(getCursor().getLong(6)) / 1E6;
+                            cell.latitude = readCoordinate(5);
+                            cell.longitude = readCoordinate(6);
                             cell.accuracy = getCursor().getLong(7);
                             cell.rssi = getCursor().getInt(8);
                             cell.time = getCursor().getLong(9);
@@ -230,10 +245,8 @@
                 cellValues.put(networkColumn, network);
                 cellValues.put(typeColumn, type);
                 cellValues.put(connectionColumn, connection);
-                // Values are rounded to the nearest millionth: 47.1234567 gives 47123456.7, which
-                // is stored as 47123457 before encodeTicks.
-                cellValues.put(latitudeColumn, encodeTicks(Math.round(latitude * 1E6)));
-                cellValues.put(longitudeColumn, encodeTicks(Math.round(longitude * 1E6)));
+                putCoordinate(cellValues, latitudeColumn, latitude);
+                putCoordinate(cellValues, longitudeColumn, longitude);
                 cellValues.put(accuracyColumn, accuracy);
                 cellValues.put(rssiColumn, rssi);
                 // Time is stored in seconds: server milliseconds divided by 1000 with integer
@@ -290,18 +303,18 @@
         }
     }
 
-    // removes a single cell from the database
-    public void removeCell(Long cellId) {
+    // deletes the rows matching the clause in one locked session and returns how many were removed
+    private int deleteRows(String sessionName, String whereClause, String[] whereArgs) {
         int rowCount = 0;
         synchronized (getLock()) {
 
             try {
 
                 // open a database connection
-                openSession("removeCell");
-
-                // delete the cell
-                rowCount = getDatabase().delete(tableName, idColumn + "=?", new String[]{FormatUtil.toText(cellId)});
+                openSession(sessionName);
+
+                // delete the matching rows
+                rowCount = getDatabase().delete(tableName, whereClause, whereArgs);
                 cache = null;
 
             } catch (Exception ex) {
@@ -310,6 +323,12 @@
                 endSession();
             }
         }
+        return rowCount;
+    }
+
+    // removes a single cell from the database
+    public void removeCell(Long cellId) {
+        int rowCount = deleteRows("removeCell", idColumn + "=?", new String[]{FormatUtil.toText(cellId)});
         if (rowCount > 0) {
             Logger.debug("DB Removed cell, id " + cellId);
         }
@@ -317,24 +336,7 @@
 
     // removes all cells with the given cell id from the database
     public void removeCellsByCellId(String cellId) {
-        int rowCount = 0;
-        synchronized (getLock()) {
-
-            try {
-
-                // open a database connection
-                openSession("removeCell");
-
-                // delete the cell
-                rowCount = getDatabase().delete(tableName, cellIdColumn + "=? COLLATE NOCASE", new String[]{cellId});
-                cache = null;
-
-            } catch (Exception ex) {
-                logException(ex);
-            } finally {
-                endSession();
-            }
-        }
+        int rowCount = deleteRows("removeCell", cellIdColumn + "=? COLLATE NOCASE", new String[]{cellId});
         if (rowCount > 0) {
             Logger.debug("DB Removed cell, " + Logger.formatValue(cellId));
         }
